`setDiffSizeText` and `setHighlightText` each spell out the same range, flag and optional-span handling twice, and both take a roundabout path through null and empty input, with a forced `!!`, labelled returns and a nullable builder. That makes a small styling rule hard to read and easy to change in only one of the two calls. State the range and flags once per styled match, and make the control flow of both helpers straightforward. Signatures, defaults, resulting text and spans, and the handling of bad patterns must stay as they are; neither helper has to remain inline.

Both span helpers do one simple thing: they find a range in a string and attach one or two spans to it. The code that does the attaching is written out in full for every span. In `setDiffSizeText` the size span and the optional color span each repeat `index`, `index + diffContent.length` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. In `setHighlightText` the color span and the optional `TypefaceSpan` each repeat `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The risk in this repetition is that the two spans of a match must always cover the same characters. Nothing in the present code says so, because the rule only follows from two argument lists that happen to agree. If somebody corrects the end index or the flag in one call and misses the other, the size and the color drift apart, and the compiler has nothing to object to.

The control flow has its own awkwardness. `setDiffSizeText` checks `diffContent` with `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability, so the search then needs `diffContent!!`. The null check on `contentString` follows as a separate statement, although the comment above already describes all three conditions as one rule.

`setHighlightText` is harder to follow. It computes a nullable `str` through an `if` expression, fills the builder inside `apply`, and leaves that block through `return@apply` from two places: once inside the argument of `Pattern.compile` and once in the `catch`. The final `str ?: contentText` then only makes sense once the reader remembers that `str` is null exactly when the content is null or empty.

The part worth sharing is the smallest one: apply several spans to one range with one flag. I put that in a private extension on `SpannableStringBuilder` called `setSpans`, which takes `start`, `end`, `flags` and a vararg of nullable spans, and skips the nulls. An optional span then becomes an `if ... else null` argument next to the mandatory one, and the range is written once for each match.

I considered going further and having both helpers share the search as well, but the two searches differ in meaning. `setDiffSizeText` styles only the first case-sensitive literal match, while `setHighlightText` treats its argument as a case-insensitive regex and styles every match. A common search would need switches for literal versus regex and for first versus all, which would be more complicated than the two searches are now. The flags differ too, so `flags` stays a parameter and neither helper gets the other's inclusive or exclusive behaviour.

Visibility matters here, because both helpers are public `inline` functions and Kotlin does not let a public inline function call a private one. I could mark the shared function `@PublishedApi internal`, but that widens its visibility only to keep an `inline` that brings no benefit. Neither helper takes a lambda, which is why `NOTHING_TO_INLINE` has to be suppressed, and inlining copies a fairly long body into each Kotlin call site. I therefore make these two ordinary functions and drop their `@Suppress` annotations. Names, parameters and defaults stay the same, so existing calls compile unchanged.

In `setDiffSizeText` the guard becomes one condition: `contentString == null || diffContent.isNullOrEmpty() || diffSize == 0`. The order of the checks has no effect on the result, since each one only returns and none has a side effect. `isNullOrEmpty` carries a contract, so after the guard both strings are smart-cast to non-null and the `!!` is no longer needed. The plain `indexOf(diffContent)` starts at 0 and respects case by default, which is what the explicit `0, false` asks for today.

Take `contentString` "Total 12 items", `diffContent` "12", `diffSize` 40 and no color. The present code finds index 6, sets an `AbsoluteSizeSpan(40)` on 6 to 8, and skips the color because `diffColor` is `Integer.MAX_VALUE`. The new code finds the same index and passes the size span and a null to `setSpans`, which sets only the size span on 6 to 8. With a real color, both versions set the size span first and the color span second, on the same range. If "12" is replaced by "99", the index is -1 and both versions assign the unstyled builder.

In `setHighlightText` I handle null or empty content first: assign `contentText` as it is and return. This matches the present fallback, including passing null through when the content is null. After that the builder is never null, and the pattern is either a compiled `Pattern` or null. `highlightText?.let` covers a null argument, and the `catch` still prints the exception and now evaluates to null. With no pattern there is no matcher, the loop body never runs, and the unstyled builder is assigned, as happens today.

For content "Abc abc" with `highlightText` "ABC" and `isBold` set to true, the present loop finds 0 to 3 and 4 to 7, and sets a color span and a typeface span on each, four spans in all. The new loop makes two `setSpans` calls with the same ranges and ends with the same four spans. For `highlightText` "(", `Pattern.compile` throws, the stack trace is printed, and the view shows "Abc abc" without styling under both versions.

One detail could go wrong in a refactor like this. Calling `setSpan` again with an object that is already attached moves that span instead of adding another, so hoisting `ForegroundColorSpan(startColor)` out of the loop to save allocations would leave only the last match colored. I keep the constructors inside the `setSpans` argument list, so each match gets its own objects, and I note that requirement in the comment on the shared function. An empty `highlightText` is still compiled and still yields zero-length matches, and those reach the builder with the same arguments as before.

Two surrounding pieces need to follow. With both emptiness checks written as `isNullOrEmpty`, the `TextUtils` import has no purpose left and goes away. The header comment says the helpers are independent of each other, which stops being quite true once two of them share a function, so I adjust that sentence and describe how the span helpers set their ranges. The comment about the "no color" marker moves next to the argument it explains.

A test should pin the spans rather than just the text, because the text would look right even if the styling were lost. For `setDiffSizeText` it should check the range and flag of the size span, the presence and absence of the color span, and that the old text survives an empty `diffContent`, a zero `diffSize` and a null `contentString`. For `setHighlightText` it should cover two matches with bold on and off, an invalid pattern, a null pattern and empty content. The two-match case matters most, since it is the one that would catch span objects being reused.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers that set text, color, typeface and spans from nullable input. Most of them deal
  * with null or bad values by returning early, clearing the text or printing the caught exception
- * instead of throwing. The helpers are independent of each other. The text overload of
- * setUnderLineText reuses the flag-only overload. The span helpers build a SpannableStringBuilder
+ * instead of throwing. The helpers are mostly independent of each other. The text overload of
+ * setUnderLineText reuses the flag-only overload. The span helpers, setDiffSizeText and
+ * setHighlightText, build a SpannableStringBuilder, style its ranges through the private setSpans
  * and assign it as the view's text.
  */
 package com.ralsavex.htcheckapp.extention
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -81,8 +81,17 @@
 }
 
 
-@Suppress("NOTHING_TO_INLINE","DEPRECATED_JAVA_ANNOTATION")
-inline fun TextView.setDiffSizeText(
+// Applies every non-null span to the same range. Callers pass null for a span they don't want, and
+// new span objects for each range, because setting the same object again only moves it.
+private fun SpannableStringBuilder.setSpans(start: Int, end: Int, flags: Int, vararg spans: Any?) {
+    for (span in spans) {
+        if (span != null) {
+            setSpan(span, start, end, flags)
+        }
+    }
+}
+
+fun TextView.setDiffSizeText(
     contentString: String?,
     diffContent: String?,
     diffSize: Int = 0,
@@ -90,80 +99,64 @@
 ) {
     // Empty diffContent, diffSize 0 or null contentString all return before any assignment, so the
     // view keeps its old text.
-    if (TextUtils.isEmpty(diffContent) || diffSize == 0) {
+    if (contentString == null || diffContent.isNullOrEmpty() || diffSize == 0) {
         return
     }
-    contentString ?: return
 
     val builder = SpannableStringBuilder(contentString)
     // Only the first match is styled, and the search is case-sensitive. For example, content
     // "Total 12 items" with diff "12" spans indices 6 to 8.
-    val index = contentString.indexOf(diffContent!!, 0, false)
+    val index = contentString.indexOf(diffContent)
     if (index != -1) {
-        builder.setSpan(
-            AbsoluteSizeSpan(diffSize),
+        builder.setSpans(
             index,
             index + diffContent.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            AbsoluteSizeSpan(diffSize),
+            // Integer.MAX_VALUE serves as the "no color" marker, so that exact ARGB value can never
+            // be applied.
+            if (diffColor != Integer.MAX_VALUE) ForegroundColorSpan(diffColor) else null
         )
-
-        // Integer.MAX_VALUE serves as the "no color" marker, so that exact ARGB value can never be
-        // applied.
-        if (diffColor != Integer.MAX_VALUE) {
-            builder.setSpan(
-                ForegroundColorSpan(diffColor),
-                index,
-                index + diffContent.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
     }
     // The text is replaced even when diffContent isn't found, which leaves plain contentString.
     text = builder
 }
 
 
-@Suppress("NOTHING_TO_INLINE","DEPRECATED_JAVA_ANNOTATION")
-inline fun TextView.setHighlightText(
+fun TextView.setHighlightText(
     contentText: String?,
     highlightText: String?,
     startColor: Int = Color.parseColor("#FF2641"),
     isBold: Boolean = false,
 ) {
-    val str: SpannableStringBuilder? = if (TextUtils.isEmpty(contentText)) null else {
-        SpannableStringBuilder(contentText).apply {
-            val p = try {
-                // highlightText is compiled as a regex, not a literal, so characters such as '.'
-                // act as pattern syntax. A null or invalid pattern leaves the builder unstyled.
-                Pattern.compile(highlightText ?: return@apply, Pattern.CASE_INSENSITIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@apply
-            }
-            val m = p.matcher(this)
-            // Every case-insensitive match is colored, and with isBold it also gets the
-            // sans-serif-medium family.
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                setSpan(
-                    ForegroundColorSpan(startColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (isBold) {
-                    setSpan(
-                        TypefaceSpan("sans-serif-medium"),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+    // Null or empty content has nothing to style, so it is assigned as it is.
+    if (contentText.isNullOrEmpty()) {
+        text = contentText
+        return
     }
-    // Empty content produces no builder, so the raw contentText, null or empty, is assigned.
-    text = str ?: contentText
+
+    val builder = SpannableStringBuilder(contentText)
+    val pattern = try {
+        // highlightText is compiled as a regex, not a literal, so characters such as '.' act as
+        // pattern syntax. A null or invalid pattern leaves the builder unstyled.
+        highlightText?.let { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    val matcher = pattern?.matcher(builder)
+    // Every case-insensitive match is colored, and with isBold it also gets the sans-serif-medium
+    // family.
+    while (matcher?.find() == true) {
+        builder.setSpans(
+            matcher.start(),
+            matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            ForegroundColorSpan(startColor),
+            if (isBold) TypefaceSpan("sans-serif-medium") else null
+        )
+    }
+    text = builder
 }
 
 
